The registration form only notices empty fields. An address such as "abc", or one made of spaces, goes to the server, and a stray space after a pasted address or invite code is sent along. Problems come up one at a time in a short toast that doesn't show which field is at fault.

Check the address shape before anything is sent, ignore spaces around the address and invite code, and mark every faulty field until it is put right. The launching screen should receive the cleaned address. Passwords stay exactly as typed, and the invite code stays optional.

The register button's click handler makes two checks, and both use isNullOrEmpty. If the email is empty it shows 请输入邮箱号 and stops. If the password is empty it shows 请输入密码 and stops. Anything else goes straight to doRegister, which raises the loading overlay and enqueues the network call. So the form knows whether a character has been typed, but nothing about whether the text could be an address.

Three weaknesses follow from that. Text that cannot be an address costs a full round trip behind the overlay before the user learns anything. Spaces around a value are treated as part of it, although keyboards and the clipboard often add them. And because each check returns at once, a user with two mistakes finds the second only after fixing the first, from a toast that fades and points at no field.

Take "abc" with an empty password. Today the email check passes because the text is not empty, and the user sees only 请输入密码. Once a password is filled in, "abc" is handed to doRegister and sent. With the new check, the first press marks the email with 邮箱格式不正确 and the password with 请输入密码, puts the cursor in the email field, repeats the email message in a toast, and sends nothing.

Now take "reader@example.com " with a trailing space, the password "pw1" and the invite code " A7 ". Today all three strings are sent as they stand, and on success the "email" extra carries the trailing space back too. Afterwards the request carries "reader@example.com", "pw1" and "A7", and the extra holds the address without the space. An email of three spaces, which counts as filled today, is treated as missing and gets 请输入邮箱号.

I trim in one place, before the values reach doRegister. That function uses its email parameter both for the request and for the extra, so the two cannot disagree. If I trimmed only in the request, the account would be created under one string and the launching activity would get another. That activity probably uses the extra to fill in or start a login, so the mismatch would surface there. The extra's name doesn't change, and the Intent that opens this screen is still built from the class alone, so nothing changes for whoever launches it.

The password is a different matter. A space at either end may be deliberate, and quietly removing it would register a secret the user did not choose. So the password is passed on untouched, and its only rule is still that it is not empty. A password of two spaces passes today and continues to pass. I also add no minimum length, because the server's rules are not stated here and a guess could refuse something it accepts.

For the address shape I use the platform's Patterns.EMAIL_ADDRESS rather than a regular expression of my own. It wants a local part, an at sign and a domain with at least one dot, which catches "abc" and "reader@example". It is stricter than the mail standards: an address with non-Latin letters before the at sign is refused, although some servers would take it. I accept that, since the prompt text asks for an email and a home-made pattern would have gaps of its own. Whether the server also accepts account names that are not addresses still has to be checked.

To show the problems I use the error property that TextView already has. It keeps the message attached to the field, and both inputs are held as TextView, so no layout work is needed. The alternative suggested by the present code, a longer chain of toasts, would keep the one-at-a-time behaviour that is half of the complaint. I still show a toast for the first faulty field, because the platform opens the message bubble only on the focused input, and the toast is how this screen already speaks.

A mark that outlives the mistake would be as misleading as a toast that vanishes too early. So while a field is marked, each change to its text runs the same check again. For the email that means an empty-field mark turns into the format message after the first letter and disappears when the address is complete. For the password the first character clears it. A field that is not marked is left alone, so nobody is told off while typing an address for the first time.

The recheck also matters for the visibility toggle. That handler assigns inputType on the password field, and the platform may announce a text change when this happens even though the text is the same. If any change simply cleared the mark, tapping the eye on an empty password could remove a message that still holds. Asking the check again gives the right answer whatever triggered the event.

I also check the email when focus leaves it, so a mistyped address is flagged while the user moves on to the password, not only at the end. This applies only if the field holds something other than spaces. Tapping into the form and out again should not produce a complaint, and the register press covers the empty case anyway. When that press moves focus from the email to a faulty password, the focus check runs once more on the email and reaches the same result, so the two paths do not fight.

The rules live in two small functions that take a string and return a message or null. The press, the recheck during typing and the focus check all call them, so there is one definition of a good address. The order of precedence stays as it is today: when both fields are wrong, the email message is the one in the toast. The invite code gets no rule, and an empty one still goes out as an empty string.

What I want pinned down is mostly at the level of the screen. With "abc" and no password, a press should leave errors on both inputs and the overlay should not appear. Changing the text to "abc@example.com" should remove the email error while the password error stays. With a padded address, the value handed to the request and the "email" extra should both be the trimmed one, and a password with a trailing space should arrive with it. An empty invite code should not stop the press.

One visual point needs a look on a device. The platform draws its error icon at the end of the input, and the eye control for the password probably sits near the same edge. If the two overlap, the message is still readable through the bubble and the toast, and any spacing fix belongs in the layout. The file's opening description and the comments on the request and the extras also have to change, since they should say that the address is checked for shape and passed on trimmed.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen: it checks that email and password are filled, sends them with the
+ * Runs the registration screen: it checks that the email looks like an address and that the
+ * password is filled, marks each faulty field with its own message, sends the values with the
  * invite code through NetApi.register, and on success returns the new LoginEntry plus the
  * credentials to the launching activity. The result is set with RESULT_OK and the activity
  * finishes. The loading overlay is shown while the request runs and hidden again on each failure
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,16 +65,7 @@
         // The listener reads loadingView only when clicked, so assigning it further down in
         // onCreate is early enough.
         registerBtn?.setOnClickListener {
-            if (emailTv?.text.isNullOrEmpty()){
-                Toast.makeText(this, "请输入邮箱号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (passWordTv?.text.isNullOrEmpty()){
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The invite code is not validated, so an empty field is sent as an empty string.
-            doRegister(emailTv!!.text.toString(), passWordTv!!.text.toString(), inviteNumTv?.text.toString())
+            submitForm()
         }
 
         loadingView = findViewById(R.id.register_progressbar)
@@ -78,6 +73,17 @@
         // the request runs.
         loadingView?.setOnClickListener {  }
         loadingView?.setOnTouchListener { _, _ -> true }
+
+        emailTv?.let { recheckWhileMarked(it, this::findEmailError) }
+        passWordTv?.let { recheckWhileMarked(it, this::findPasswordError) }
+        // A mistyped address is marked as soon as the user moves on. A field that was only visited
+        // and left blank is not marked until the register button is pressed.
+        emailTv?.setOnFocusChangeListener { v, hasFocus ->
+            val input = v as TextView
+            if (!hasFocus && input.text.isNotBlank()) {
+                input.error = findEmailError(input.text.toString())
+            }
+        }
 
         val eyeView = findViewById<View>(R.id.pass_word_img)
         // Toggling the selected state switches the password field between plain text and masked
@@ -100,8 +106,37 @@
     }
 
     /**
+     * Checks the whole form and marks every faulty field at once. The first faulty field gets the
+     * focus and its message is also shown as a toast. The request is sent only when nothing is
+     * marked.
+     */
+    private fun submitForm() {
+        val emailInput = emailTv ?: return
+        val passwordInput = passWordTv ?: return
+        val email = emailInput.text.toString().trim()
+        // Taken exactly as typed, because a space may be a deliberate part of the password.
+        val password = passwordInput.text.toString()
+
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        emailInput.error = emailError
+        passwordInput.error = passwordError
+
+        val firstError = emailError ?: passwordError
+        if (firstError != null) {
+            val firstFaulty = if (emailError != null) emailInput else passwordInput
+            firstFaulty.requestFocus()
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The invite code is optional, so an empty field is sent as an empty string.
+        doRegister(email, password, inviteNumTv?.text.toString().trim())
+    }
+
+    /**
      * Shows the overlay and sends the request asynchronously. Each failure path hides the overlay
-     * and shows a toast, and success returns data to the caller.
+     * and shows a toast, and success returns data to the caller. The email and the invite code
+     * are expected to be trimmed already.
      */
     private fun doRegister(email:String, password:String, inviteNum:String){
         loadingView?.visibility = View.VISIBLE
@@ -132,6 +167,7 @@
                 // body.data is non-null after the check above.
                 setResult(RESULT_OK, Intent().also {
                     // The caller receives three extras: "login_entry", "email" and "pass_word".
+                    // "email" is the trimmed address, the same one that was sent to the server.
                     it.putExtra("login_entry", body.data)
                     it.putExtra("email", email)
                     it.putExtra("pass_word", password)
@@ -150,4 +186,37 @@
 
         })
     }
+
+    /** Returns the message for a missing or malformed address, or null when it can be sent. */
+    private fun findEmailError(text: String): String? {
+        val email = text.trim()
+        return when {
+            email.isEmpty() -> "请输入邮箱号"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    /** Returns the message for a missing password, or null when it can be sent. */
+    private fun findPasswordError(text: String): String? {
+        return if (text.isEmpty()) "请输入密码" else null
+    }
+
+    /**
+     * Runs the check again on every text change while the input is marked, so the mark goes away
+     * exactly when the problem does. An unmarked input is left alone while the user types.
+     */
+    private fun recheckWhileMarked(input: TextView, findError: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = findError(s.toString())
+                }
+            }
+        })
+    }
 }
